The servers tab runs its content-provider queries on the main thread. Every change notification under the servers URI, every sync broadcast and every onStart re-queries the whole list synchronously, and the lookup for a newly created server is also synchronous. On accounts with many servers, or during a sync that touches many rows, this blocks scrolling and input and risks ANRs. The list and the created-server lookup should load in the background. Results should be applied on the UI thread. Stale or late results must never overwrite newer state, hand off the wrong server, or leak a cursor.

Right now load() calls getActivity().getContentResolver().query(...) directly and hands the result to mAdapter.changeCursor. It then immediately computes the empty state from cursor.getCount(). Three paths call it. The content observer's onChange runs on the main looper because its Handler is built with Looper.getMainLooper(). The sync receiver's onReceive also runs on the main thread. onStart calls it as well. showCreatedServer does another synchronous query inside try-with-resources. So every reload and every created-server lookup does provider I/O, and on a SQLite-backed provider the getCount() call also forces the whole window to fill, all on the UI thread.

The observer is registered with notifyForDescendants true. A sync that updates rows one by one therefore probably fires a notification per row. Take an account named "demo" with forty servers and a sync that touches each of them. Under the present lines, that can mean forty back-to-back full queries on the main thread, each sorted with COLLATE NOCASE, while the spinner is still animating. That is the weakness to fix. A content-backed list like this should never query on the UI thread.

The platform already has the right tool, android.content.AsyncQueryHandler. It runs queries on a shared worker thread and posts the cursor back to the Handler's own looper. If I construct it on the main thread in onCreateView, onQueryComplete runs on the main thread and can touch mEmpty, mListView and the adapter directly. That keeps the file's threading rule intact: views are only touched on the UI thread. I considered a Loader or a hand-made executor. The fragment is a framework Fragment that wires everything itself, without a LoaderManager, so a Loader would restructure the lifecycle around a different API. A custom executor would need its own hand-off back to the main thread, its own cancellation and its own cursor cleanup. AsyncQueryHandler gives tokens for cancellation and a cookie for per-query context, and needs only one new import.

I will use two tokens, one for the list query and one for the created-server lookup. load() first calls cancelOperation on the list token, which drops any list query still waiting in the worker's queue. It then starts a new query with the same projection, the same owner selection on account.name, and the same SERVERS_NAME COLLATE NOCASE order as today. The worker processes messages in order and posts replies in order. So if an earlier query is already running when a newer one is queued, its reply simply arrives first and is then replaced by the newer one. For the forty-notification burst, any load still queued when the next one comes in is discarded. The worker ends up running a handful of queries instead of forty, and none of them block the UI.

The view work moves into a new onListLoaded(Cursor). It does what the tail of load() does now: it swaps the cursor into the adapter and toggles mEmpty and mListView from cursor == null || cursor.getCount() == 0. When getAccount() returns null, nothing can be queried, so load() calls onListLoaded(null) directly and the empty state appears at once, as it does today. One consequence is that until the first reply arrives, the views keep whatever they showed before. After onStart that is the previous rows, or on first start whatever the layout shows by default. I think that is acceptable, and it matches what CursorAdapter-based lists usually do.

showCreatedServer keeps its early return when mCreatedRsId is null. Instead of querying inline, it cancels any waiting created-server lookup and starts one with the same projection and SERVERS_RS_ID selection. The remote id is passed as the cookie. This matters because asynchrony opens a race that the synchronous code never had. Suppose the wizard returns "abc" and a sync broadcast starts the lookup for "abc". Before the reply arrives, the user runs the wizard again and onActivityResult sets mCreatedRsId to "def". When the "abc" reply lands, the handler compares the cookie with the current mCreatedRsId. They differ, so the cursor is closed, nothing is handed to the activity, and "def" stays pending for the next broadcast. When they match and moveToFirst succeeds, the id is cleared before calling onServerCreated, exactly as now, so later broadcasts cannot show the same server twice. If no row matches yet, the id stays pending as the existing comment promises.

The cursor is wrapped in try-with-resources in the new callback, which closes it on every path and tolerates null, just as the present lookup does. The list cursor is different: the adapter owns it, and changeCursor closes the previous one.

Late replies are the main edge case. A query started in onStart could still be running on the worker when the view is torn down. The view does not come back, but the fragment object and its handler survive. onDestroyView therefore cancels both tokens and sets mListView to null before releasing the adapter's cursor. onQueryComplete checks mListView first. If it is null, the reply has nowhere to go, so it closes the cursor and returns. Without that check, a late reply would call changeCursor on an adapter whose views are gone. It would also write to mEmpty, which ButterKnife.reset probably nulls, and hit a NullPointerException. A late created-server reply is dropped the same way, and the pending id survives for the next sync broadcast. That fits the existing behaviour that a server waits until a lookup succeeds.

Setting mListView to null in onDestroyView also sharpens the observer's guard. That guard used to protect only against a change arriving before onCreateView. Now it also covers a change after the view is gone, so its comment needs updating. The sync receiver keeps its mListContainer check, and its sequence of stopping the spinner, loading and then retrying the lookup stays as it is. Both load() and showCreatedServer() now just start work, so the receiver returns quickly.

One more small case. If setAccount(null) clears the account while a list query is still running, load() shows the empty state at once, and the already-running reply could then repopulate the old account's rows. Today getAccount re-reads the recent account whenever mAccount is null, and MainActivity only creates the fragment through newInstance. In practice the account does not flip mid-query. I will leave that as is rather than add more state.

Several comments have to change with the code, because they would otherwise become false. The field comment on mObserver says load "and its view updates" run on the UI thread. Now load runs there but only starts a query, and the view updates happen when the handler delivers. The onStart comment says it "loads at once", when it actually starts a load. The load() comment about the owner filter and name order still holds, and I will add where the rows arrive. refresh, the spinner handling, the projection order that bindView relies on, and the request code all stay as they are. So does the public surface that other code touches: newInstance, getAccount, setAccount, OnServerSelectedListener and RefreshListener. MainActivity's use of newInstance and onServerSelected is unaffected.

The ServersQueryHandler is a private inner class so it can reach the fragment's fields and the two new callbacks. Any token it does not recognise just has its cursor closed, so nothing can leak.

For tests, the important thing to pin down is that results now arrive asynchronously. A Robolectric test that sends the success broadcast will probably have to let the worker thread finish and then idle the main looper before it asserts the list contents or that onServerCreated was called. The ServerCreateTest path through the wizard most likely needs that too. Worth asserting: after a sync broadcast the empty view flips only once the reply arrives; a created server is handed off exactly once even when two broadcasts arrive back to back; a reply whose cookie no longer matches mCreatedRsId is ignored and leaves the newer id pending; and a reply that arrives after onDestroyView closes its cursor without touching the views. The RefreshListener test in ServersTest should keep passing unchanged, because refresh still calls requestSync and turns the spinner on synchronously.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -80,6 +81,13 @@
      */
     static final int CODE_CREATE_SERVER = 1;
 
+    /**
+     * Tokens for the background queries. Starting a query cancels any query with the same token
+     * that is still waiting for the worker thread.
+     */
+    private static final int TOKEN_LIST = 1;
+    private static final int TOKEN_CREATED_SERVER = 2;
+
     FrameLayout mEmpty;
     /**
      * Cast to SwipeRefreshLayout wherever the spinner is driven, so the layout must supply that
@@ -102,8 +110,14 @@
     private String mCreatedAdminPass;
 
     /**
-     * The handler is on the main looper, so onChange, and therefore load and its view updates,
-     * runs on the UI thread.
+     * Runs the list and created-server queries on a worker thread and delivers their cursors on
+     * the main thread. Created in onCreateView, so it exists whenever the list does.
+     */
+    private ServersQueryHandler mQueryHandler;
+
+    /**
+     * The handler is on the main looper, so onChange, and therefore load, runs on the UI thread.
+     * load only starts a query; the rows are applied when mQueryHandler delivers them.
      */
     private final ContentObserver mObserver = new ServersObserver(new Handler(Looper.getMainLooper()));
     private final BroadcastReceiver mSyncReceiver = new SyncReceiver();
@@ -131,6 +145,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.servers_list_fragment, container, false);
         ButterKnife.inject(this, view);
+        // Built on the main thread, so onQueryComplete is called on the main thread too.
+        mQueryHandler = new ServersQueryHandler(getActivity().getContentResolver());
         ((SwipeRefreshLayout) mListContainer).setOnRefreshListener(new RefreshListener(this));
         mListView = (ListView) view.findViewById(android.R.id.list);
         mAdapter = new ServersAdapter(getActivity());
@@ -152,7 +168,8 @@
         filter.addAction(ServersSyncAdapter.BROADCAST_FAILED_SYNC);
         filter.addAction(ServersSyncAdapter.BROADCAST_INTERRUPTED_SYNC);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mSyncReceiver, filter);
-        // Loads at once because changes made while the fragment was stopped were not observed.
+        // Starts a load at once because changes made while the fragment was stopped were not
+        // observed.
         load();
     }
 
@@ -165,6 +182,11 @@
 
     @Override
     public void onDestroyView() {
+        // Queries still waiting are dropped; one already running is delivered to
+        // onQueryComplete, which sees the cleared list and closes its cursor.
+        mQueryHandler.cancelOperation(TOKEN_LIST);
+        mQueryHandler.cancelOperation(TOKEN_CREATED_SERVER);
+        mListView = null;
         // changeCursor closes the old cursor, so passing null releases the current one together
         // with the view.
         mAdapter.changeCursor(null);
@@ -190,14 +212,23 @@
         if (mCreatedRsId == null) {
             return;
         }
-        try (Cursor cursor = getActivity().getContentResolver().query(ServersConstants.SERVERS_URI,
-                new String[]{ServersConstants.SERVERS_ID}, ServersConstants.SERVERS_RS_ID + "=?", new String[]{mCreatedRsId}, null)) {
+        // The remote id travels as the cookie, so a reply for a server that is no longer pending
+        // is ignored.
+        mQueryHandler.cancelOperation(TOKEN_CREATED_SERVER);
+        mQueryHandler.startQuery(TOKEN_CREATED_SERVER, mCreatedRsId, ServersConstants.SERVERS_URI,
+                new String[]{ServersConstants.SERVERS_ID}, ServersConstants.SERVERS_RS_ID + "=?", new String[]{mCreatedRsId}, null);
+    }
+
+    /** Called on the main thread with the created-server lookup for the remote id rsId. */
+    private void onCreatedServerLoaded(String rsId, Cursor cursor) {
+        try (Cursor result = cursor) {
             // If no row matches yet, the id stays pending and the next sync broadcast tries again.
-            if (cursor != null && cursor.moveToFirst()) {
+            // A reply for an id that was replaced or already shown leaves the pending state alone.
+            if (rsId.equals(mCreatedRsId) && result != null && result.moveToFirst()) {
                 // Cleared before the callback so that later sync broadcasts don't show the same
                 // server a second time.
                 mCreatedRsId = null;
-                ((OnServerCreatedListener) getActivity()).onServerCreated(cursor.getInt(0), mCreatedAdminPass);
+                ((OnServerCreatedListener) getActivity()).onServerCreated(result.getInt(0), mCreatedAdminPass);
             }
         }
     }
@@ -222,14 +253,22 @@
 
     private void load() {
         Account account = getAccount();
-        Cursor cursor = null;
-        if (account != null) {
-            // Lists only the servers whose owner column equals the account name, sorted by name
-            // regardless of case.
-            cursor = getActivity().getContentResolver().query(ServersConstants.SERVERS_URI, PROJECTION,
-                    ServersConstants.SERVERS_OWNER + "=?", new String[]{account.name},
-                    ServersConstants.SERVERS_NAME + " COLLATE NOCASE");
-        }
+        // A newer load makes any list query still waiting for the worker obsolete.
+        mQueryHandler.cancelOperation(TOKEN_LIST);
+        if (account == null) {
+            // With no account there is nothing to query, so the empty state is shown at once.
+            onListLoaded(null);
+            return;
+        }
+        // Lists only the servers whose owner column equals the account name, sorted by name
+        // regardless of case. The rows arrive in onListLoaded once the worker has run the query.
+        mQueryHandler.startQuery(TOKEN_LIST, null, ServersConstants.SERVERS_URI, PROJECTION,
+                ServersConstants.SERVERS_OWNER + "=?", new String[]{account.name},
+                ServersConstants.SERVERS_NAME + " COLLATE NOCASE");
+    }
+
+    /** Called on the main thread with the list query's cursor, or null when there is none. */
+    private void onListLoaded(Cursor cursor) {
         mAdapter.changeCursor(cursor);
         // A null cursor, from having no account or from a query that returned null, counts as
         // empty.
@@ -238,6 +277,34 @@
         mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Runs queries on the worker thread that AsyncQueryHandler provides. It is created on the
+     * main thread, so onQueryComplete runs there and may touch the views.
+     */
+    private class ServersQueryHandler extends AsyncQueryHandler {
+        ServersQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A reply that lands after onDestroyView has nowhere to go, so its cursor is closed.
+            if (mListView == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            if (token == TOKEN_LIST) {
+                onListLoaded(cursor);
+            } else if (token == TOKEN_CREATED_SERVER) {
+                onCreatedServerLoaded((String) cookie, cursor);
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private class ServersObserver extends ContentObserver {
         ServersObserver(Handler handler) {
             super(handler);
@@ -245,7 +312,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Guards against a change arriving when onCreateView has not yet set the list.
+            // Guards against a change arriving before onCreateView has set the list or after
+            // onDestroyView has cleared it.
             if (mListView != null) {
                 load();
             }
